The options page for checking out a folder gives no feedback on what the chosen combination will do. The monitoring choice starts with nothing ticked, even though a default is stored behind it. Picking "data center to PC" silently means local edits in the folder will be overwritten, and turning monitoring off means nothing syncs until the user does it by hand. Neither consequence is stated on the page.

The page should show a live summary of the current selections, including "not selected" where nothing is ticked. It should also warn or inform in the page message area about these consequences, so users do not lose work by accident.

Today the page holds two radio groups. One covers monitoring (btnActiveYes and btnActiveNo) and one covers sync direction (btnPc2host and btnHost2pc). Each button's listener writes a value into `status` or `bPc2host` and then calls `pageComplete`. That method looks only at the buttons' selection state to decide whether the page is complete. When it is, it clears the error message; otherwise it leaves the message alone. Nothing else on the page reacts to what is chosen.

That leaves two gaps. The first is visibility. The constructor sets `status` to `RootStatus.active`, but neither monitoring button starts selected. So the stored value and what the user sees disagree until the user clicks a monitoring button. The user has no single place on the page that says what will actually be applied. The second gap is consequence. The tooltip on btnHost2pc says the folder is updated from data held at the data center. In practice that means anything changed locally in the folder is replaced. The tooltip on btnActiveNo says manual syncing is needed. Both facts matter, but they only appear if the user hovers. The page's message area, which a wizard page already has through `setMessage`, is never used.

I want two things. The first is a read-only summary group under the two option groups that states the current monitoring and direction choices in words. The second is a page message that warns when the direction is data center to PC and informs when monitoring is off. Both must be derived from the widgets, not the fields. That matches how `pageComplete` already decides completion. It also means the summary honestly shows "未選択" for monitoring before the user clicks, rather than echoing the `active` default held in `status`.

The natural hook is `pageComplete`, because every listener already calls it after storing its value. If `pageComplete` refreshes the summary and the message before its completion check, none of the four listeners needs touching. The alternative is to add refresh calls to each listener. That scatters the same two calls in four places and invites one being forgotten if a button is added later, so I prefer the single hook.

The summary itself lives in a new Group, built in the same way as the existing ones: `SWT.FILL` style, a `GridData.FILL_HORIZONTAL` with `horizontalSpan` 9, and a vertical RowLayout. The existing groups also set `verticalSpan` 9, but the summary is a single short block, and stretching it over extra rows would only add empty space. So I leave `verticalSpan` at its default for this one. The group holds one Label whose text is rebuilt each time. I keep a field for that label so the refresh method can reach it.

Because the label's text changes length (for example from "未選択" to the longer active description), the RowLayout has to recompute sizes. After setting the text I ask the page control to lay out again with `layout(true, true)`. I reach the page control through `getControl()`, checked with `instanceof Composite`, because `createControl` hands the composite to `setControl`. That way I do not need another field for the composite.

The wording is split into two small helpers, one per group, each returning a Japanese phrase in the same register as the existing labels and tooltips. The monitoring helper returns the active text if btnActiveYes is selected, the inactive text if btnActiveNo is selected, and "未選択" otherwise. The direction helper does the same for btnPc2host and btnHost2pc. Radio buttons in one group are mutually exclusive, so the order of the checks only matters for the "neither" case.

The message logic is a separate method. If btnHost2pc is selected, I show a WARNING that local changes in the folder will be lost. The wording differs slightly when monitoring is active, because then the overwrite happens automatically on the property-defined cycle rather than only on a manual sync. If the direction is PC to data center and btnActiveNo is selected, I show an INFORMATION message that changes only reach the data center through manual syncing. In every other case I call `setMessage(null)`, so the dialog falls back to the page description set in the constructor. The severity constants come from `IMessageProvider` in the JFace dialogs package, which needs a new import. JFace is already on the classpath through the wizard classes.

Error messages are unaffected. `pageComplete` still clears the error only in its complete branch and leaves it alone otherwise. The wizard shows an error in preference to a normal message, so nothing I set can hide an error set through `pageIncomplete`.

The initial state needs one refresh, because `setSelection(true)` on btnPc2host does not fire its listener. The existing comment there already points that out for `bPc2host`. So after `setControl(composite)` I call the summary and message refresh once. I deliberately do not call `pageComplete` there. It would call `setPageComplete(false)` again, which is harmless, but refreshing directly keeps the intent clear and avoids touching completion. I extend the btnPc2host comment to say the summary is refreshed at the end of `createControl` for the same reason.

An example under the present code: the page opens with only btnPc2host selected, and the message area shows the description. The user clicks 無効, `status` becomes `deactive`, and the page becomes complete, with no visible hint that syncing is now manual. With the new code the same opening shows the summary "監視状態: 未選択" and "同期ポリシー: ホットショット・フォルダ(PC) → データセンタ", with the description in the message area. After clicking 無効, the summary reads "監視状態: 無効(手動で同期)". The message area shows the information that manual syncing is required, and the page still becomes complete exactly as before.

A second example: the user picks 有効 and then データセンタ → ホットショット・フォルダ(PC). Today the page just becomes complete. With the new code the summary shows both choices, and a warning appears stating that the folder's contents will automatically be overwritten with data center data, so local changes are lost. Switching back to PC → データセンタ clears the warning and the description returns.

Nothing that other code relies on changes. `getStatus`, `getPc2host`, the page name passed to `super`, and `getNextPage`'s push to the confirm page stay as they are. The checkout wizard still reads the same status and direction values, and completion rules are unchanged. The field comment on `status` gains a note that the summary reports the widgets rather than this default. The example comment in `pageComplete` gains a line saying that the summary and message are refreshed first, so neither comment becomes misleading.

A test should pin down the four message outcomes: host2pc with monitoring on, host2pc with monitoring off or unselected, pc2host with monitoring off, and pc2host with monitoring on or unselected, which gives no message. It should also check that the summary says "未選択" before any monitoring click even though `getStatus` returns `active`, and that page completion flips at exactly the same clicks as before.

@@ -10,6 +10,7 @@
 
 import com.privitra.modernshare.client.controller.model.RootStatus;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,10 +30,15 @@
 	private Button btnActiveNo;
 	private Button btnPc2host;
 	private Button btnHost2pc;
+	/**
+	 * 選択内容の確認欄。ボタンの選択状態から毎回作り直します。
+	 */
+	private Label lblSummary;
 
 	/**
 	 * Monitoring choice; defaults to active in the constructor even though neither monitoring
-	 * radio button starts selected.
+	 * radio button starts selected. The summary reports the buttons, not this default, so it
+	 * shows 未選択 until a monitoring button is clicked.
 	 */
 	private RootStatus status;
 	/**
@@ -136,7 +142,8 @@
 			}
 		});
 		// setSelection does not fire the selection listener, so bPc2host keeps its constructor
-		// default of true, which agrees with this initial selection.
+		// default of true, which agrees with this initial selection. For the same reason the
+		// summary and message are refreshed once at the end of createControl.
 		btnPc2host.setSelection(true);
 		
 		btnHost2pc = new Button(grpActive2, SWT.RADIO);
@@ -151,8 +158,22 @@
 				CheckoutWizardPage3.this.pageComplete();
 			}
 		});
+		// 選択内容の確認グループ
+		Group grpSummary = new Group(composite, SWT.FILL);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 9;
+		grpSummary.setLayoutData(data);
+		grpSummary.setText("選択内容の確認");
+		grpSummary.setLayout(new RowLayout(SWT.VERTICAL));
+
+		lblSummary = new Label(grpSummary, SWT.NONE);
+		lblSummary.setText("");
+
 		// ページ設定
 		this.setControl(composite);
+		// 初期状態の選択内容と注意メッセージを表示
+		this.updateSummary();
+		this.updateMessage();
 	}
 
 	/**
@@ -184,6 +205,9 @@
 	}
 
 	protected void pageComplete() {
+		// The summary and the page message are refreshed first, from the widgets.
+		this.updateSummary();
+		this.updateMessage();
 		// Example: on entry only btnPc2host is selected, so the first condition fails and the page
 		// stays incomplete; clicking 無効 makes both conditions true and enables the page.
 		if((this.btnActiveNo.getSelection() || this.btnActiveYes.getSelection()) && 
@@ -197,6 +221,66 @@
 	}
 
 	/**
+	 * 現在の選択内容を確認欄へ表示します。
+	 */
+	private void updateSummary() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("監視状態: ");
+		buf.append(this.describeStatus());
+		buf.append("\n");
+		buf.append("同期ポリシー: ");
+		buf.append(this.describeDirection());
+		this.lblSummary.setText(buf.toString());
+		if(this.getControl() instanceof Composite){
+			((Composite)this.getControl()).layout(true, true);
+		}
+	}
+
+	/**
+	 * 監視状態ボタンの選択状態を文字列で返します。
+	 */
+	private String describeStatus() {
+		if(this.btnActiveYes.getSelection()){
+			return "有効(プロパティで指定された周期で自動同期)";
+		}
+		if(this.btnActiveNo.getSelection()){
+			return "無効(手動で同期)";
+		}
+		return "未選択";
+	}
+
+	/**
+	 * 同期方向ボタンの選択状態を文字列で返します。
+	 */
+	private String describeDirection() {
+		if(this.btnPc2host.getSelection()){
+			return "ホットショット・フォルダ(PC) → データセンタ";
+		}
+		if(this.btnHost2pc.getSelection()){
+			return "データセンタ → ホットショット・フォルダ(PC)";
+		}
+		return "未選択";
+	}
+
+	/**
+	 * 選択内容に応じた注意メッセージを表示します。
+	 * 該当しない場合はメッセージを消し、ページの説明を表示させます。
+	 */
+	private void updateMessage() {
+		if(this.btnHost2pc.getSelection()){
+			if(this.btnActiveYes.getSelection()){
+				this.setMessage("ホットショット・フォルダはデータセンタのデータで自動的に上書きされます。フォルダ内で変更した内容は失われます。", IMessageProvider.WARNING);
+			}else{
+				this.setMessage("ホットショット・フォルダは同期時にデータセンタのデータで上書きされます。フォルダ内で変更した内容は失われます。", IMessageProvider.WARNING);
+			}
+		}else if(this.btnActiveNo.getSelection()){
+			this.setMessage("自動監視が無効のため、変更内容をデータセンタへ反映するには手動で同期を行う必要があります。", IMessageProvider.INFORMATION);
+		}else{
+			this.setMessage(null);
+		}
+	}
+
+	/**
 	 * 1.選択状態を確認ページの該当ラベルへセットします
 	 * 2. 次ページを返します
 	 */
